Only the first screen that asks for the ad SDK to start is ever told when it is ready. If a second banner screen calls initializeGDTAdSdk while the first start is still running, its callback is silently dropped, so that screen never loads its banner. Every caller that asks while a start is pending should hear about a successful start. A caller that asks after the SDK is already up should be answered at once instead of being ignored. A failed start should still let a later call try again, without old callbacks hanging around.

Today initializeGDTAdSdk guards itself with a single boolean, isGDTAdSdkInitializeCalled. The first call sets it, calls GDTAdSdk.initWithoutStart and GDTAdSdk.start, and hands the start listener the callBack parameter from that first call. Any later call sees the flag set and returns straight away. The comment above the guard says this openly: further calls while a start is pending or finished return at once and their callbacks are never invoked. So only one callback per successful start is ever run.

The banner screens use this method in a check-then-call pattern. They test isGDTAdSdkStarted, and if the SDK is not up they call initializeGDTAdSdk with a callback that probably creates the UnifiedBannerView with GDTBannerID. Take two banner activities, A and B, where B opens before the start that A triggered has finished. A calls first. The flag goes true, the start is requested and A's callback is captured. B then sees isGDTAdSdkStarted still false, calls initializeGDTAdSdk, hits the guard and returns. When onStartSuccess fires, only A's callback runs. B sits with no banner for as long as it is on screen. That is a real gap in this class's own job of coordinating the SDK start, not something the callers can easily work around.

What I want is a small queue of waiting callbacks. Every call that arrives while no start has succeeded adds its callback to the queue. Only the call that finds no start in flight actually starts the SDK. When onStartSuccess fires, it marks the SDK as started, takes everything in the queue, empties it and runs each callback in the order it arrived. With the same A and B example, both callbacks now run on success, A first and then B, and GDTAdSdk.start is still requested only once.

The other case is a call that arrives after the start has already succeeded. Today that call is dropped as well. The callers probably never reach it, because they check isGDTAdSdkStarted first. Still, the method should behave sensibly on its own. There is also a window where a caller reads isGDTAdSdkStarted as false just before success lands. So when the method finds isGDTAdSdkStarted already true, it runs the given callback immediately and returns without touching the SDK. This is a second behaviour change a caller could notice: a call after a successful start now gets its callback instead of silence. No caller relies on silence, and a banner screen that gets there would now load its banner as intended.

Threading needs some care. The listener's success and failure methods may be called on a thread other than the one that called initializeGDTAdSdk. Once several callers share a list, the list and the two flags have to change together. I use the list itself as the lock. In one synchronized block, a call reads isGDTAdSdkStarted, queues its callback and decides whether it is the one that starts the SDK. The success path sets isGDTAdSdkStarted and drains the list under the same lock. The failure path clears isGDTAdSdkInitializeCalled and the list under that lock too.

The callbacks themselves run outside the lock. They build views and may well call back into EEConfig, and I do not want a foreign callback running while the lock is held. So success copies the queue into a local list, clears the shared one, leaves the lock and then iterates the copy.

I also mark isGDTAdSdkStarted volatile. Callers read it without any lock as a quick check, and the success path writes it from the listener. Volatile makes that read see the latest write. It stays a public boolean field, so the existing reads compile and behave the same.

I considered a simpler route: keep one field holding the latest callback and have later calls overwrite it. That fixes nothing. It just moves the loss from the second caller to the first, and A would then be the screen left without a banner.

I also considered starting the SDK again for each caller. That defeats the one-start guard the class was written around and would call initWithoutStart repeatedly. The queue keeps exactly one start in flight, which is what the class comment promises, and only widens who gets told about the result.

Failure needs a decision. Today onStartFailed clears isGDTAdSdkInitializeCalled so that a later call can retry, and no callback runs. I keep both of those. I also clear the queue on failure. The callbacks waiting there belong to screens that may be gone by the time anyone retries, and holding them would keep those activities alive. A screen that still wants a banner will call again and queue a fresh callback, which then rides the retried start. For example, suppose A and B queue, the start fails, and later C calls. After the failure the queue is empty and the flag is false. C's call queues C's callback and starts the SDK again. On success only C's callback runs, not the stale A and B ones.

Everything else in the method stays where it is. initWithoutStart still receives GDTAppID. GlobalSetting.setPersonalizedState is still applied right after start is requested, with true mapping to 0 and false to 1. The log line for starting is still written only by the call that actually starts the SDK. Because the old guard comment becomes false, I rewrite it to describe the two fast paths. I adjust the failure comment to say pending callbacks are dropped. I also reword the class header, which said the method reports success through the callback it is given. It now says every callback handed over while the start is pending is told, and a late call is answered at once. The change needs ArrayList and List from java.util, so those imports come along.

A test should pin down a few things. Two calls before success lead to one GDTAdSdk.start and both callbacks running in call order. A call after success runs its callback immediately without a second start. A failure followed by a new call starts the SDK again and runs only the new callback. It would also be worth checking that a callback which itself calls initializeGDTAdSdk does not deadlock. At that point isGDTAdSdkStarted is already true and the lock is not held, so it should simply run its callback right away.

@@ -4,7 +4,8 @@
  * Context before any setter, because the setters write through sharedPreferences, which is null
  * until then. Each setter returns early if the value is unchanged; otherwise it updates the field
  * and saves it with apply. initializeGDTAdSdk lets only one start run at a time and reports
- * success through the callback it is given.
+ * success to every callback handed to it while that start is pending, or at once if the SDK has
+ * already started.
  */
 package com.welbetor.protractor.shared_china;
 
@@ -14,6 +15,9 @@
 
 import com.qq.e.comm.managers.GDTAdSdk;
 import com.qq.e.comm.managers.setting.GlobalSetting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EEConfig {
 
@@ -45,7 +49,13 @@
     final String UDKIsPrivacyDone = "UDKIsPrivacyDone";
 
     private boolean isGDTAdSdkInitializeCalled = false; //GDTAdSDK初始化函数是否被调用
-    public boolean isGDTAdSdkStarted = false; //GDTAdSDK是否启动
+    public volatile boolean isGDTAdSdkStarted = false; //GDTAdSDK是否启动
+    /**
+     * Callbacks waiting for the pending start. Every caller that arrives while a start is in
+     * flight is queued here, so each one hears about success and not only the first. Also used
+     * as the lock guarding the two flags above.
+     */
+    private final List<GDTSDKConfigCallBack> pendingGDTCallBacks = new ArrayList<GDTSDKConfigCallBack>();
 
     public void start(Context context) {
         // With nothing saved, the defaults are personalized true, teen mode false and privacy
@@ -90,27 +100,50 @@
     }
 
     public void initializeGDTAdSdk(final Context context, final GDTSDKConfigCallBack callBack){
-        // Further calls while a start is pending or finished return at once, and their callbacks
-        // are never invoked.
-        if (isGDTAdSdkInitializeCalled) {
+        // A call after a successful start gets its callback at once. A call while a start is
+        // pending joins the queue and is answered when that start succeeds; only the first call
+        // actually starts the SDK.
+        boolean alreadyStarted;
+        synchronized (pendingGDTCallBacks) {
+            alreadyStarted = isGDTAdSdkStarted;
+            if (!alreadyStarted) {
+                pendingGDTCallBacks.add(callBack);
+                if (isGDTAdSdkInitializeCalled) {
+                    return;
+                }
+                isGDTAdSdkInitializeCalled = true;
+            }
+        }
+        if (alreadyStarted) {
+            callBack.callback();
             return;
         }
         Log.v(">>>> ","初始化 GDTAdSdk");
-        isGDTAdSdkInitializeCalled = true;
         GDTAdSdk.initWithoutStart(context, GDTAppID);
         GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
             @Override
             public void onStartSuccess() {
-                isGDTAdSdkStarted = true;
+                List<GDTSDKConfigCallBack> waiting;
+                synchronized (pendingGDTCallBacks) {
+                    isGDTAdSdkStarted = true;
+                    waiting = new ArrayList<GDTSDKConfigCallBack>(pendingGDTCallBacks);
+                    pendingGDTCallBacks.clear();
+                }
                 Log.v(">>>> ","GDTAdSdk 初始化成功");
-                callBack.callback();
+                // Run outside the lock so a callback may safely call back into EEConfig.
+                for (GDTSDKConfigCallBack waitingCallBack : waiting) {
+                    waitingCallBack.callback();
+                }
             }
 
             @Override
             public void onStartFailed(Exception e) {
                 // Clearing the flag lets a later call try the start again; no callback runs on
-                // failure.
-                isGDTAdSdkInitializeCalled = false;
+                // failure, and the waiting ones are dropped so stale screens are not held.
+                synchronized (pendingGDTCallBacks) {
+                    isGDTAdSdkInitializeCalled = false;
+                    pendingGDTCallBacks.clear();
+                }
                 Log.v(">>>> ","GDTAdSdk 初始化失败");
             }
         });
